A shape that gives its points but no tangents cannot be read today. If either tangent list is absent, parsing stops with "Shape data was missing information.", and if a list is present but empty, building the curves fails with an index error. A plain polygon therefore has to carry lists full of zeros. Please accept shapes whose incoming tangents, outgoing tangents or both are absent or empty, and treat those tangents as zero so that polygons get straight edges, including the closing one. Shapes without points, and tangent lists that are only partly filled, must keep failing as they do now.

The parser asks for more than a shape needs. The check after the stream is read rejects the shape when points, inTangents or outTangents is null, all with the same IllegalArgumentException. Of the three, only the points are indispensable: they are the endpoints that every curve joins. A tangent is an offset from a point to its control point, and an offset has an obvious neutral value, namely zero. So a missing tangent list has a sensible meaning, while a missing point list has none.

The null check is only half of the problem. If a tangent list is present but has no entries, it passes that check, and the failure moves to the place where the curves are built. There outTangents.get(previousIdx) or inTangents.get(i) throws IndexOutOfBoundsException. To whoever writes the data, leaving the list out and writing an empty one say the same thing, that the shape has no tangents on that side, so I want both to end in the same result.

Take three points (0,0), (10,0) and (10,10) on a closed shape with neither tangent list, in coordinates after any scaling. Under the present lines both lists are null, the condition holds and the caller gets "Shape data was missing information." With the new lines the first curve has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing curve has (10,10) and (0,0) and ends at (0,0). Each control point sits on its own endpoint, which makes a cubic curve a straight line, so the result is the triangle one expects.

A mixed case matters too. With the same points, outgoing tangents (2,0), (0,3) and (0,0), and no incoming tangents, the present code throws the same exception. Afterwards the first curve has control points (2,0) and (10,0), and the second has (10,3) and (10,10), assuming PointUtils.add is the component-wise sum its name suggests. The edges here bend only at their starting end. That is why I decide for each list on its own and do not switch the whole shape into a polygon mode as soon as one list is missing.

One alternative is to fill a missing list with zero points right after the null check and leave the curve code alone. That works, but it allocates a list only to add zeros from it, and it has to come after the size of the point list is known. Another is to put a condition next to each lookup. There are four of those, two in the loop and two in the closing block, and the closing edge could then easily drift from the others. One small private helper that takes an endpoint, a tangent list and an index covers all four and states the rule once.

When there are no tangents, the helper returns a new PointF with the endpoint's coordinates and not the endpoint object itself. PointF is mutable, and the endpoint is also passed to CubicCurve as the end of the curve, while points.get(0) is kept as the vertex. If something later moves a control point in place, handing out the same object would move the endpoint with it. Whether anything does so would have to be checked in CubicCurve and its users, but a copy is cheap enough that I prefer not to depend on the answer.

I deliberately stop at absent and empty lists. A list with two entries for a closed shape of three points is a different matter: the data claims to have tangents and some are lost, which is most likely a damaged export. Reading the rest as zero would draw a wrong outline without a word. So the helper calls get with the index whenever the list has any entry, and the IndexOutOfBoundsException comes out as before. The same goes for the points: null points still give the IllegalArgumentException with its present text.

For shapes that parse today with tangents for every point, nothing should move. The loop still adds the previous point's outgoing tangent and the current point's incoming tangent, and the closing block still uses the last outgoing and the first incoming one. The outgoing lookup also stays ahead of the incoming one, so if both lists are too short, the same lookup fails first.

Relaxing the null check has one more effect. A shape with an empty point list and no tangents gets past the guard as well, where it is rejected today. That follows from the same rule, but I still have to check that no curve is looked up for an empty list further on. A single closed point without tangents is harmless: the closing block gives one curve from the point to itself with both control points on it.

Some comments become false and have to change along with the code. The remark that missing any one of the three lists aborts the parse no longer holds, and neither does the one saying that both tangent lists need an entry for every point. The file header is where a reader looks for the shape of the input, so the optional lists belong there. A short description on parse can then say which input still fails and with which exception, because callers now see a finer distinction than before.

A test should pin down the triangle above with both lists absent, with both empty, and with only one absent, checking control points as well as endpoints and including the closing curve. It should also check that control points are not the same objects as the endpoints. On the failing side, I would cover a shape without points, which must give the existing message, and a closed shape of three points with two tangents, which must still throw IndexOutOfBoundsException. A fully specified curved shape, compared with its present values, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Reads one shape object from a JSON stream into ShapeData: a start vertex, a closed flag and a
  * list of cubic curves. Field values fill three point lists and the flag; consecutive points are
- * then joined by curves, with one more closing curve when the shape is closed.
+ * then joined by curves, with one more closing curve when the shape is closed. Only the points are
+ * required: a tangent list that is absent or empty is read as if all its tangents were zero, so a
+ * plain polygon needs no tangents at all.
  */
 package shape.data;
 
@@ -23,6 +25,15 @@
   public static final ShapeDataParser instance = new ShapeDataParser();
   public static final DispatchHolder pointKeys = DispatchHolder.toJsonArray("c", "v", "i", "o");
 
+  /**
+   * Reads one shape, optionally wrapped in an array, and returns it as {@link ShapeData}.
+   *
+   * Incoming and outgoing tangents are optional independently of each other. When both are left
+   * out, every edge is straight, including the closing one.
+   *
+   * @throws IllegalArgumentException when the shape has no point list
+   * @throws IndexOutOfBoundsException when a tangent list has entries, but too few for the points
+   */
   @Override public Object parse(JsonReader reader, float scale) {
     // token 1: begin array
     if (reader.z() == 1) {
@@ -59,8 +70,9 @@
     if (reader.z() == 2) {
       reader.c();
     }
-    // Missing any one of the three lists aborts the parse.
-    if (points == null || inTangents == null || outTangents == null) {
+    // Only a missing point list aborts the parse. Without points there is nothing to join, while a
+    // missing tangent list just leaves the control points on that side at their endpoints.
+    if (points == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -74,31 +86,42 @@
     PointF vertex = points.get(0);
     List<CubicCurve> pathPoints = new ArrayList<>(length);
     // Curve i runs from point i-1 to point i: with three points the loop makes curves ending at
-    // points 1 and 2, and a closed shape adds a third from point 2 back to point 0. Both tangent
-    // lists need at least as many entries as points, or get throws IndexOutOfBoundsException.
+    // points 1 and 2, and a closed shape adds a third from point 2 back to point 0. A tangent list
+    // that has entries needs at least as many as there are points, or get throws
+    // IndexOutOfBoundsException; an absent or empty one stands for zero tangents.
     for (int i = 1; i < length; i++) {
       PointF point = points.get(i);
       int previousIdx = i - 1;
       PointF previousPoint = points.get(previousIdx);
-      PointF cp0 = outTangents.get(previousIdx);
-      PointF cp1 = inTangents.get(i);
       // Each control point pairs a tangent with its own endpoint: the previous point's outgoing
       // tangent and the current point's incoming tangent.
-      PointF shapeCp1 = PointUtils.add(previousPoint, cp0);
-      PointF shapeCp2 = PointUtils.add(point, cp1);
+      PointF shapeCp1 = controlPoint(previousPoint, outTangents, previousIdx);
+      PointF shapeCp2 = controlPoint(point, inTangents, i);
       pathPoints.add(new CubicCurve(shapeCp1, shapeCp2, point));
     }
     if (closed) {
       PointF point = points.get(0);
       int previousIdx = length - 1;
       PointF previousPoint = points.get(previousIdx);
-      PointF cp0 = outTangents.get(previousIdx);
-      PointF cp1 = inTangents.get(0);
-      PointF shapeCp1 = PointUtils.add(previousPoint, cp0);
-      PointF shapeCp2 = PointUtils.add(point, cp1);
+      PointF shapeCp1 = controlPoint(previousPoint, outTangents, previousIdx);
+      PointF shapeCp2 = controlPoint(point, inTangents, 0);
       pathPoints.add(new CubicCurve(shapeCp1, shapeCp2, point));
     }
 
     return new ShapeData(vertex, closed, pathPoints);
   }
+
+  /**
+   * Returns the control point that belongs to the endpoint {@code point}: the point moved by its
+   * tangent, or the point's own position when the shape gives no tangents on that side.
+   *
+   * A list that has entries but none at {@code index} is malformed, so get is left to throw.
+   */
+  private static PointF controlPoint(PointF point, List<PointF> tangents, int index) {
+    if (tangents == null || tangents.isEmpty()) {
+      // A copy, so that the control point is never the same mutable object as the endpoint.
+      return new PointF(point.x, point.y);
+    }
+    return PointUtils.add(point, tangents.get(index));
+  }
 }
